Any change to the database version is meant to wipe the local cache and rebuild it from scratch. Today that only partly works. An upgrade drops every table except the chat thread table, so that table keeps whatever columns it had before. A downgrade, such as an older build installed over a newer one, is not handled at all: the database fails to open and the app cannot use its local data. Wanted: a version change in either direction drops and rebuilds all sixteen tables, and raises the existing "db_upgrade" preference flag so the app knows to refetch.

Right now onUpgrade issues fifteen separate DROP TABLE IF EXISTS statements, then calls onCreate and sets the "db_upgrade" boolean in default SharedPreferences. onCreate builds sixteen tables. The one missing from the drop list is thread. Every CREATE in onCreate uses IF NOT EXISTS, so after an upgrade thread comes through with its old definition. The class comment promises onUpgrade keeps no rows, but that does not hold for thread. If a later version changes thread's columns, an upgraded install will hold a table that no longer matches what onCreate declares. A fresh install will hold the right one. That mismatch is exactly what the drop-and-rebuild approach exists to prevent.

The cause is structural. The set of tables is written out twice, once as CREATE statements and once as DROP statements, and nothing ties the two together. The omission happened once already and could happen again whenever someone adds a table. So I want one list of table names that the reset path iterates. It lives next to DB_VERSION, with a comment saying that any table added to onCreate belongs in it too.

The second gap is downgrade. The DB_VERSION comment itself says that lowering the version hits SQLiteOpenHelper's default onDowngrade, which throws. In practice that means installing an older build over a newer one leaves the provider unable to open its database, because the helper is only ever constructed and then opened. This schema is a cache with no migration logic. The natural behaviour for a stored version above DB_VERSION is therefore the same as for one below it: drop everything, rebuild, and flag it.

I considered two ways to get there. One is to copy the onUpgrade body into a new onDowngrade. The other is to have onDowngrade call onUpgrade. Copying doubles the duplication that caused the thread omission in the first place. Calling onUpgrade from onDowngrade works, but it reads as if a downgrade were an upgrade. It also ties the two forever if onUpgrade ever gains version-specific steps. Both overrides will instead delegate to one private reset method. That method loops over the table list, calls onCreate, and commits the preference. Its behaviour does not depend on oldVersion or newVersion, which matches the existing comment saying onUpgrade ignores them.

The preference key stays "db_upgrade". Whatever reads that flag probably uses it to trigger a fresh download after the cache was emptied. A downgrade empties the cache just the same, so setting the same flag is what the reader needs. A new key would go unread. The comment on that line currently says an upgrade wiped the data, so it gets reworded to say a version change did. The commit() call and its unchecked result stay as they are.

Order of the drops does not matter. None of these tables declares foreign keys, so a plain loop over the list is safe. I keep the list in creation order so it is easy to compare against onCreate. Each drop still ends with a semicolon, as before. Both onUpgrade and onDowngrade run inside SQLiteOpenHelper's transaction, so a failure anywhere in the loop or in onCreate still rolls the whole step back. I note that on the new override as well.

Some comments become false and need fixing. The header says onUpgrade drops "the tables it lists"; it should say both version-change paths drop every table. The DB_VERSION comment claims lowering throws. The mContext comment says it is kept only for onUpgrade, but it is now used by the shared reset. The onCreate doc says it is also called from onUpgrade, and it is now also reached from onDowngrade. The onUpgrade javadoc about ignoring the versions and the transaction stays accurate as written.

Take an install with stored version 10 opened by this build, where DB_VERSION is 11. Under the present lines onUpgrade drops fifteen tables, onCreate recreates those fifteen, and thread is left untouched with its rows and old columns. Afterwards "db_upgrade" is true. Under the new lines all sixteen are dropped, including thread, and then recreated with the current definitions. The flag is set as before. So upgraded installs now lose their cached thread rows too, which is the intended consistent wipe and a difference callers will see.

Now take an install with stored version 12 opened by this build. Today there is no onDowngrade override, so the superclass version throws on the first getWritableDatabase or getReadableDatabase. Under the new lines onDowngrade runs the same reset: sixteen drops, sixteen creates, and "db_upgrade" set to true. The database then opens at version 11.

A test should pin down several things. Starting from a database at a lower version that contains a thread table with an extra or missing column, opening the helper should leave thread with exactly the columns onCreate declares, and with no rows. Starting from a database at a higher version, opening should succeed rather than throw, every table should be present and empty, and the preference should read true. A check that every table named in sqlite_master after onCreate appears in the drop list would also catch the next table that gets added to onCreate but forgotten in the list.

@@ -3,8 +3,8 @@
  * SQLiteOpenHelper calls onCreate when the database file is new and onUpgrade when the stored
  * schema version is lower than DB_VERSION. onCreate builds sixteen tables covering events, tracks,
  * speakers, users, sponsors, location, media, alerts, contest questions and answers, and chat
- * threads and messages. onUpgrade keeps no rows: it drops the tables it lists, rebuilds them
- * through onCreate, and then sets a "db_upgrade" flag in default SharedPreferences.
+ * threads and messages. onUpgrade and onDowngrade keep no rows: both drop every table, rebuild
+ * them through onCreate, and then set a "db_upgrade" flag in default SharedPreferences.
  */
 package com.telrivik.android.privider;
 
@@ -22,13 +22,22 @@
 	public static final String DB_NAME = "telrivik.db";
 	/**
 	 * Raising this makes an existing install with, for example, stored version 10 run onUpgrade on
-	 * its next open, which wipes the listed tables. Lowering it hits SQLiteOpenHelper's default
-	 * onDowngrade, which throws.
+	 * its next open; lowering it makes an install with a higher stored version run onDowngrade.
+	 * Both wipe every table in TABLES and rebuild it.
 	 */
 	private static final int DB_VERSION = 11;
 
 	/**
-	 * Kept only so onUpgrade can reach default SharedPreferences.
+	 * Every table created in onCreate, in creation order. A version change in either direction
+	 * drops each of these, so a table added to onCreate must be added here too, otherwise it
+	 * keeps its old columns after a version change.
+	 */
+	private static final String[] TABLES = { "events", "tracks", "speakers", "users",
+			"events_has_speakers", "sponsors", "location", "floorplans", "documents", "albums",
+			"photos", "alerts", "questions", "thread", "messages", "answers" };
+
+	/**
+	 * Kept only so a schema reset can reach default SharedPreferences.
 	 */
 	private Context mContext = null;
 
@@ -42,7 +51,8 @@
 	}
 
 	/**
-	 * Runs for a brand-new file and is also called from onUpgrade. Every statement uses IF NOT
+	 * Runs for a brand-new file and is also called after the drops in onUpgrade and onDowngrade.
+	 * Every statement uses IF NOT
 	 * EXISTS, so any table that still exists is kept as it is and not recreated.
 	 */
 	@Override
@@ -221,27 +231,34 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS events;");
-		db.execSQL("DROP TABLE IF EXISTS tracks;");
-		db.execSQL("DROP TABLE IF EXISTS speakers;");
-		db.execSQL("DROP TABLE IF EXISTS users;");
-		db.execSQL("DROP TABLE IF EXISTS events_has_speakers;");
-		db.execSQL("DROP TABLE IF EXISTS sponsors;");
-		db.execSQL("DROP TABLE IF EXISTS location;");
-		db.execSQL("DROP TABLE IF EXISTS floorplans;");
-		db.execSQL("DROP TABLE IF EXISTS documents;");
-		db.execSQL("DROP TABLE IF EXISTS albums;");
-		db.execSQL("DROP TABLE IF EXISTS photos;");
-		db.execSQL("DROP TABLE IF EXISTS alerts;");
-		db.execSQL("DROP TABLE IF EXISTS questions;");
-		db.execSQL("DROP TABLE IF EXISTS answers;");
-        db.execSQL("DROP TABLE IF EXISTS messages;");
+		resetSchema(db);
+	}
+
+	/**
+	 * Without this, SQLiteOpenHelper's default throws when the stored version is higher than
+	 * DB_VERSION, for example after an older build is installed over a newer one, and the
+	 * database cannot be opened. Performs the same wipe and rebuild as onUpgrade, also inside
+	 * SQLiteOpenHelper's transaction.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		resetSchema(db);
+	}
+
+	/**
+	 * Drops every table in TABLES, rebuilds them through onCreate and sets the "db_upgrade" flag.
+	 * Shared by onUpgrade and onDowngrade so both cover the same tables.
+	 */
+	private void resetSchema(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+		}
 
 		// Called after the drops so the dropped tables come back with the current column
 		// definitions.
 		onCreate(db);
-		// Records that an upgrade wiped the data; commit() writes synchronously and its boolean
-		// result is not checked.
+		// Records that a version change wiped the data; commit() writes synchronously and its
+		// boolean result is not checked.
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		preferences.edit().putBoolean("db_upgrade", true).commit();
 	}
